The challenge action bar's states are hard to read and change. Each one is spelled as three positional booleans whose order does not match the groups they drive, with the left item's status set separately beside it. Asking for the util and question-bar groups together also ignores the preference argument, so that group keeps whatever the previous state left behind. Define each state's visible groups and left-item status in one place, and make the preference group always follow the request. Existing public methods must keep their signatures, and every named state must look as it does today.

The controller has a small number of bar states, but nothing in it says so. A state exists only as a call to setMenuGroupVisibility with three booleans, followed by a call to applyStatus on the left item. To learn what setQuestionReadOnly shows, I have to read (false, true, false), remember that the second argument feeds group3Visible and the third feeds group2Visible, and then map those numbers back to the question-bar and preference groups. The existing comments spend most of their words explaining that crossing.

The crossing is a trap for the next person who adds a state. The parameters are declared as group1, group3, group2, while the group ids run util 1, preferences 2, question bar 3. Someone who writes (false, true, false) expecting the second group gets the question bar instead of preferences. All three arguments are Boolean, so the compiler accepts either reading.

There is also a real gap in setMenuGroupVisibility. When group1 and group3 are both true and there are question-bar items, the first branch sets group3Visible to true and group1Visible to false, and never touches group2Visible. The group2 argument is dropped. Only the else branch assigns all three flags.

An example shows the effect. Suppose showBackButtonMode runs first, so its (false, false, true) leaves group2Visible true and the other two false. A following setMenuGroupVisibility(true, true, false) with question-bar items present now gives util hidden, question bar visible and preferences still visible, although the caller asked for preferences to be hidden. Under the new code the recorded set holds only GROUP_ID_QUESTION_BAR_ITEMS, so preferences go away. The opposite case is wrong today as well: from a fully hidden bar, (true, true, true) leaves preferences hidden, and afterwards it records both the question-bar and the preference group.

The smallest repair would be one assignment to group2Visible inside the first branch. That would fix the stale flag, but the states would remain boolean triples and the left item's status would still be paired by hand in each method. The underlying reason the slip is easy to make is that visibility is three independent variables that every path must remember to write. I would rather hold one value that is replaced whole.

So I record a Set of group ids in visibleGroups. It starts empty, which matches the three flags that all start false. Any change assigns a complete new set, so no branch can leave a leftover from the previous state. updateMenuVisibility then walks MENU_GROUP_IDS and calls setGroupVisible for each id with whether it is in the set. The list holds util, preferences and question bar in the order the three calls have now, and it still returns true.

On top of that I add a private enum, BarState, where each entry carries its visible groups and the left item's status. HIDDEN has no groups and DISABLED, ACTIVE has the util group and ENABLED, READ_ONLY has the question-bar group and DISABLED, and BACK_BUTTON has the preference group and the BACK_BUTTON status. These are exactly the pairs the methods spell out today. The two facts belong together, because a method that changed the groups and forgot the left item would leave the home button out of step with the menu.

The enum stays private. The activity drives the bar through the named methods, such as enableQuestionBar and setQuestionReadOnly, and has no need to learn a new type. Making the state public would turn an internal table into something other code could depend on. The status property is typed as LeftQuestionBarButtonItem.Status, which is probably an enum itself given how its constants are written; that is the one outside assumption the table makes.

Checking the named states one at a time: enableQuestionBar passes (true, false, false) today, which takes the else branch and shows only util; ACTIVE holds only util. setQuestionReadOnly passes (false, true, false) and shows only the question bar; READ_ONLY holds only that. disableQuestionBar and onQuestionChanged both pass three falses with DISABLED, and both become HIDDEN. None of the four passes group1 and group3 together, so none of them ever reached the faulty branch, and their results do not move.

The order of effects matters a little, so I keep it. Today a state method writes the flags, invalidates the options menu, and then tells the left item its status. applyState does the same: it calls showGroups, which stores the set and invalidates, and then calls applyStatus if there is a left item. In onQuestionChanged the question is still handed to the primary item and the question-bar items after that.

setMenuGroupVisibility is public, so it stays with the same parameter names and order, including the odd one; a caller using named arguments would break otherwise. It now builds a set from its arguments. The rule that question-bar items replace the util items when both are requested is kept as it stands, including the check that menuItems is not empty: with an empty list, (true, true, false) still shows both groups. Any direct caller that asks for util and question bar together will see its preference argument honoured, which is the one intended difference, and such callers still have to be checked for.

The custom view is the other pair of mirrored steps. showBackButtonMode turns the title on and sets the view to GONE, and showQuestionBar turns the title off and sets it to VISIBLE, each behind its own check that customView is present. I fold these into a single helper, showMainView, which takes whether the view should be shown and derives the title from it. When there is no custom view it returns at once, so the title setting is left alone just as it is now.

I do not fold that view swap into BarState. showQuestionBar deliberately leaves the visible groups as they are and only disables the left item, so it is not a full state. Likewise, enableQuestionBar does not bring the custom view back today, and putting view visibility into the table would make it do so. Keeping the swap separate preserves that, and the comment on showQuestionBar only needs to speak of visible groups in place of flags.

A test should pin the visibility passed to setGroupVisible for all three ids, and the status given to the left item, after each named state. The case that matters most is showBackButtonMode followed by setMenuGroupVisibility(true, true, false), which must hide preferences, together with (true, true, true) from a hidden bar, which must show them. A last check is that showQuestionBar after showBackButtonMode restores the custom view while the preference group stays visible until another state is applied, since that is today's behaviour and would be easy to change by accident.

@@ -2,8 +2,9 @@
  * Builds and drives the challenge screen's action bar. The constructor installs the activity's
  * main view as a custom action-bar view and picks the question-bar items; initMenuItems then asks
  * the builder for the primary and left items, and populateMenu adds them to the Android menu. Each
- * state method records which of three menu groups should be visible and invalidates the options
- * menu, and updateMenuVisibility applies those flags to a menu. When a left item exists, it takes
+ * state method except showQuestionBar applies a BarState, which fixes the visible menu groups and
+ * the left item's status. That invalidates the options menu, and updateMenuVisibility applies the
+ * recorded groups to a menu. When a left item exists, it takes
  * over the home button.
  */
 package jp.co.renmeto.quiz_kit.challenge
@@ -23,19 +24,40 @@
         private const val GROUP_ID_UTIL_ITEMS = 1
         private const val GROUP_ID_PREFERENCES = 2
         private const val GROUP_ID_QUESTION_BAR_ITEMS = 3
-    }
+        /**
+         * Every group whose visibility updateMenuVisibility controls.
+         */
+        private val MENU_GROUP_IDS = listOf(
+            GROUP_ID_UTIL_ITEMS,
+            GROUP_ID_PREFERENCES,
+            GROUP_ID_QUESTION_BAR_ITEMS
+        )
+    }
+
+    /**
+     * The states of the action bar. Each one names the only menu groups it shows and the status
+     * the left item takes with them.
+     */
+    private enum class BarState(
+        val visibleGroups: Set<Int>,
+        val leftItemStatus: LeftQuestionBarButtonItem.Status
+    ) {
+        HIDDEN(emptySet(), LeftQuestionBarButtonItem.Status.DISABLED),
+        ACTIVE(setOf(GROUP_ID_UTIL_ITEMS), LeftQuestionBarButtonItem.Status.ENABLED),
+        READ_ONLY(setOf(GROUP_ID_QUESTION_BAR_ITEMS), LeftQuestionBarButtonItem.Status.DISABLED),
+        BACK_BUTTON(setOf(GROUP_ID_PREFERENCES), LeftQuestionBarButtonItem.Status.BACK_BUTTON)
+    }
+
     /**
      * When this is EmptyBarButtonItem.INSTANCE, populateMenu adds no entry for it.
      */
     private var currentMenuItem: ChallengeMenuItem? = null
     private var customView: View? = null
     /**
-     * Flags for the util, preference and question-bar groups; all start hidden and are applied
-     * only by updateMenuVisibility.
-     */
-    private var group1Visible: Boolean = false
-    private var group2Visible: Boolean = false
-    private var group3Visible: Boolean = false
+     * Ids of the menu groups to show; all groups start hidden. The set is always replaced as a
+     * whole and is applied only by updateMenuVisibility.
+     */
+    private var visibleGroups: Set<Int> = emptySet()
     /**
      * Chosen once in init and pushed every new question by onQuestionChanged.
      */
@@ -109,41 +131,51 @@
     }
 
     public fun updateMenuVisibility(menu: Menu): Boolean {
-        menu.setGroupVisible(GROUP_ID_UTIL_ITEMS, this.group1Visible)
-        menu.setGroupVisible(GROUP_ID_PREFERENCES, this.group2Visible)
-        menu.setGroupVisible(GROUP_ID_QUESTION_BAR_ITEMS, this.group3Visible)
+        for (groupId in MENU_GROUP_IDS) {
+            menu.setGroupVisible(groupId, groupId in this.visibleGroups)
+        }
         return true
     }
 
     public fun disableQuestionBar() {
-        setMenuGroupVisibility(false, false, false)
-        this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-    }
-
-    /**
-     * Leaves only the question-bar group visible, since the second argument drives that group.
+        applyState(BarState.HIDDEN)
+    }
+
+    /**
+     * Leaves only the question-bar group visible.
      */
     public fun setQuestionReadOnly() {
-        setMenuGroupVisibility(false, true, false)
-        this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-    }
-
-    /**
-     * The arguments set the util, question-bar and preference groups in that order: the second
-     * feeds group3Visible and the third group2Visible. For example, enableQuestionBar's (true,
-     * false, false) shows only the util group.
+        applyState(BarState.READ_ONLY)
+    }
+
+    /**
+     * The arguments set the util, question-bar and preference groups in that order. The left item
+     * is not touched; the state methods go through applyState, which covers both.
      */
     public fun setMenuGroupVisibility(group1: Boolean, group3: Boolean, group2: Boolean) {
         // With question bar items present, they replace the util items when both are requested.
-        if (group1 && this.menuItems.isNotEmpty() && group3) {
-            this.group3Visible = true
-            this.group1Visible = false
-        } else {
-            this.group1Visible = group1
-            this.group3Visible = group3
-            this.group2Visible = group2
-        }
-        // The flags take effect only when the menu is prepared again, which invalidateOptionsMenu
+        val questionBarReplacesUtil = group3 && this.menuItems.isNotEmpty()
+        val groups = mutableSetOf<Int>()
+        if (group1 && !questionBarReplacesUtil) {
+            groups.add(GROUP_ID_UTIL_ITEMS)
+        }
+        if (group3) {
+            groups.add(GROUP_ID_QUESTION_BAR_ITEMS)
+        }
+        if (group2) {
+            groups.add(GROUP_ID_PREFERENCES)
+        }
+        showGroups(groups)
+    }
+
+    private fun applyState(state: BarState) {
+        showGroups(state.visibleGroups)
+        this.leftButtonItem?.applyStatus(activity, state.leftItemStatus)
+    }
+
+    private fun showGroups(groups: Set<Int>) {
+        this.visibleGroups = groups
+        // The groups take effect only when the menu is prepared again, which invalidateOptionsMenu
         // requests.
         activity.invalidateOptionsMenu()
     }
@@ -153,12 +185,8 @@
      * showQuestionBar reverses that swap.
      */
     public fun showBackButtonMode() {
-        setMenuGroupVisibility(false, false, true)
-        this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.BACK_BUTTON)
-        if (this.customView != null) {
-            activity.supportActionBar?.setDisplayShowTitleEnabled(true)
-            this.customView?.visibility = View.GONE
-        }
+        applyState(BarState.BACK_BUTTON)
+        showMainView(false)
     }
 
     /**
@@ -167,8 +195,7 @@
      * so they can refresh.
      */
     public fun onQuestionChanged(question: Question) {
-        setMenuGroupVisibility(false, false, false)
-        this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
+        applyState(BarState.HIDDEN)
         this.currentMenuItem?.setQuestion(question)
         for (item in this.menuItems) {
             item.setQuestion(question)
@@ -176,18 +203,24 @@
     }
 
     /**
-     * Unlike the other state methods, this one leaves the group flags unchanged.
+     * Unlike the other state methods, this one leaves the visible groups unchanged.
      */
     fun showQuestionBar() {
         this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-        if (this.customView != null) {
-            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-            this.customView?.visibility = View.VISIBLE
-        }
+        showMainView(true)
+    }
+
+    /**
+     * Shows either the custom view or the plain title. Without a custom view the title setting is
+     * left alone.
+     */
+    private fun showMainView(shown: Boolean) {
+        val view = this.customView ?: return
+        activity.supportActionBar?.setDisplayShowTitleEnabled(!shown)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     public fun enableQuestionBar() {
-        setMenuGroupVisibility(true, false, false)
-        this.leftButtonItem?.applyStatus(activity, LeftQuestionBarButtonItem.Status.ENABLED)
+        applyState(BarState.ACTIVE)
     }
 }
